Some per-language constants are wrong for their language. The Russian searching prompt mixes in a Latin letter, the Swedish one reads as "applicant", and the Arabic and Persian locale tags are not well-formed language tags. Correct them so users see proper prompts and speech or locale APIs recognise both languages.

These constants are used as they stand, so a malformed value goes straight to the screen or to a platform API. SEARCHONG_RUSSIAN begins with a Latin N followed by Cyrillic letters, which is not a Russian word; the intended one is clearly "Поиск...". SEARCHONG_SWEDISH is "Sökande...", which a Swedish reader takes as the noun for an applicant, whereas "Söker..." is the ordinary wording for a search in progress. The German, Spanish and Turkish prompts nearby are at least real words for searching, so I leave them alone.

The locale tags have a similar fault. English, French, German, Russian and Turkish use language-region with a hyphen, and Swedish is a bare language, which is also valid. Arabic and Persian use an underscore, which is the form Locale.toString produces, not a language tag. Locale.forLanguageTag("ar_IQ") cannot parse its first subtag and returns an empty locale, while "ar-IQ" gives language ar and region IQ. "fa_IR" and "fa-IR" behave the same way. Android's speech recognition extras also expect the hyphenated form.

I correct the values here instead of converting underscores wherever a tag is used, because the other tags already have the right form and a conversion would have to be repeated by every consumer. The constant names stay, including the SEARCHONG spelling, so references still compile. The comment above the tags describes the mixed forms as a fact, so it has to change too, and it should state the rule for any tag added later. Swedish keeps "sv", since adding a region would alter a value that already works.

These are const val strings, so dependent code must be recompiled to pick them up. I still have to check that no caller splits a tag on an underscore or compares it with a saved "ar_IQ" or "fa_IR". A test should pin down that each tag survives Locale.forLanguageTag followed by toLanguageTag unchanged, and that every letter in the Russian prompt is Cyrillic.

@@ -43,8 +43,8 @@
 const val SEARCHONG_ENGLISH = "Searching..."
 const val SEARCHONG_FRENCH = "Recherche..."
 const val SEARCHONG_GERMAN = "Suchen..."
-const val SEARCHONG_RUSSIAN = "Nоиск..."
-const val SEARCHONG_SWEDISH = "Sökande..."
+const val SEARCHONG_RUSSIAN = "Поиск..."
+const val SEARCHONG_SWEDISH = "Söker..."
 const val SEARCHONG_SPAIN = "Búsqueda..."
 const val SEARCHONG_TURKISH = "Aramak..."
 
@@ -62,15 +62,16 @@
 const val HARDI_DICTIONARY_EN_WORD = "en_word"
 
 /**
- * The locale tags use mixed forms: most are language-region with a hyphen, Swedish has no region,
- * and Arabic and Persian use an underscore.
+ * Locale tags in BCP 47 form: language-region joined by a hyphen, or the language alone as for
+ * Swedish. An underscore is not valid here; Locale.forLanguageTag does not recognise such a tag
+ * and returns an empty locale.
  */
 const val English = "en-US"
 const val French = "fr-FR"
 const val Swedish = "sv"
 const val German = "de-DE"
-const val Arabic = "ar_IQ"
-const val Persian = "fa_IR"
+const val Arabic = "ar-IQ"
+const val Persian = "fa-IR"
 const val Russian = "ru-RU"
 const val Turkish = "tr-TR"
 
